The loader button's label is only reliable outside loading mode. While loading, setText writes straight onto the visible text view, so new text appears beside the spinner and is then thrown away when loading stops, because the old saved label comes back. getText returns a blank while loading. Calling stopLoadingMode without a prior start wipes the label. Screen readers find nothing to announce while the spinner shows. Callers should always set and read the real label, whatever the mode, and see it come back correctly when loading ends.

Today the button keeps two pieces of state for loading: the `loadingMode` flag and `currentText`, which holds the label while the spinner is up. `startLoadingMode` is guarded against a second call. It shows `loadingView`, saves `text.getText()` into `currentText` and blanks the text view. `stopLoadingMode` has no guard at all. It clears the flag, hides the loader and writes `currentText` back into the text view. The public `getText` and the two `setText` overloads ignore the mode completely and go straight to the `TextView`.

That gap between the mode-aware start/stop pair and the mode-blind accessors causes every problem here. Suppose a caller sets "Valider", starts loading and then calls `setText("Envoyer")` because the flow has moved on. The text view now shows "Envoyer" next to the running animation, which is exactly what loading mode is meant to avoid. When `stopLoadingMode` runs, it restores `currentText`, which still holds "Valider", so the caller's latest label is lost. After the change, the same sequence leaves the face blank during loading and shows "Envoyer" once loading stops.

Reads have the mirror problem. Several screens build analytics strings from `getText().toString()`. The forgot-password screen, for instance, appends the button text to "mot-de-passe-oublie-". If that ever runs while the button is loading, it gets the blank and sends "mot-de-passe-oublie-" with nothing after it. With the change, `getText` returns the saved label while `loadingMode` is true, so the string becomes "mot-de-passe-oublie-Valider" in that case. Outside loading nothing changes, because the method still returns `text.getText()`.

The unguarded stop is the third issue. The method's own comment already admits that before any start `currentText` is null and the label ends up empty. The sign-in and paper sign-in screens call `stopLoadingMode` and then `disable` on what look like error or reset paths. If such a path is reached before loading ever began, the button loses its label entirely. Take a button reading "Se connecter": a bare stop today leaves it showing nothing. With a `!loadingMode` early return it keeps "Se connecter", which is what the guard in `startLoadingMode` already does on the other side.

I want one rule to hold: while loading, the real label lives in `currentText`, and the text view only shows a blank. Then `setText` with loading on stores into `currentText` and leaves the view alone. `getText` with loading on reads `currentText`. `stopLoadingMode` restores the label and then drops the reference by setting `currentText` to null, since it means nothing outside loading. I add a comment on the field to record that.

One other approach the code suggests is to stop blanking the text view and hide it instead, making `loadingView` visible over it. Then `getText`/`setText` could stay untouched. That changes the layout behaviour, though. I cannot be sure hiding the view keeps the button's measured size, and `button_with_loader` probably relies on the text view to size the constraint layout. Blanking the text keeps the box stable, so I keep the existing blank-and-restore mechanism and make the accessors respect it.

Storing a label while loading needs one small private helper, `rememberLabel`. `startLoadingMode` and both `setText` overloads use it, so the saving logic lives in one place. It also handles accessibility. While the face is blank, a screen reader announces nothing useful for the button. So the helper sets the saved label as the text view's content description, and `stopLoadingMode` clears it with `setContentDescription(null)` once the real text is back. I put the description on the `TextView` rather than on the layout itself. The layout could carry a description from XML, and clearing that would be a side effect. The text view very probably has none of its own.

Null input needs care. `setText(String)` can receive null. Outside loading, `TextView.setText(null)` shows an empty label, and `TextView.getText` then returns an empty, non-null sequence. That is why callers can safely call `toString()` on the result today. If I stored a raw null in `currentText` during loading, `getText` would return null and those callers would crash. So `rememberLabel` stores `""` for null. That matches what the text view itself would have reported, and restoring it later gives the same empty label as today.

For the string-resource overload in loading mode, I resolve the resource with `getContext().getText(res)` rather than `getString`. That keeps any styling in the resource, the same as `TextView.setText(int)` does. Outside loading, both overloads still call the text view exactly as before, so `LandingPagerOffers`, which enables the button and sets a string label on it, sees no difference.

What does not change: `enable` and `disable` are untouched. The flow where `LoginActivity` starts loading and then disables, or enables later, behaves as today. `isLoadingMode` still reports the flag. The second-call guard in `startLoadingMode` still protects the saved label, which now goes through `rememberLabel` instead of a direct assignment. The attribute path in `initAttrs` runs before any loading can start, so writing straight to the text view there is still correct.

The guarded stop has one subtle consequence. A caller that relied on `stopLoadingMode` to hide a loader that was never shown now gets a no-op. The layout very probably starts with `loadingView` gone, since nothing in `init` hides it and the button would otherwise show a spinner from birth. So the only visible effect of the guard is keeping the label intact. The repeated-stop case also changes slightly. Today a second stop rewrites the same text. Now it returns early, which leaves the same text on screen anyway.

I also update the header comment. It currently says only that the start/stop pair shares `currentText`. It should say that while loading the label lives there, with `setText` storing into it and `getText` reading from it. The old comment inside `stopLoadingMode` describes the unguarded behaviour and becomes false, so it gets a new comment explaining the guard.

Tests should pin down a few sequences. Set "A", start, `setText("B")`: the face is still blank, `getText` returns "B", and after stop the face shows "B". Set "A", start: `getText` returns "A" and the text view's content description is "A"; after stop the description is null and the face shows "A". A stop with no start leaves an existing label alone. `setText((String) null)` during loading makes `getText` return an empty, non-null sequence. The resource overload during loading should also be checked against a real string resource, to confirm it lands in the saved label and not on the face.

@@ -2,8 +2,9 @@
  * Shows a text label and a Lottie loading animation inside a constraint layout, acting as a button
  * that can swap its label for the animation while work runs. Construction inflates the layout,
  * binds the two child views, applies a Roboto font and leaves the view disabled, so callers must
- * call enable() before it takes clicks. startLoadingMode and stopLoadingMode share the label saved
- * in currentText so the text can be put back afterwards.
+ * call enable() before it takes clicks. While loading, the real label lives in currentText rather
+ * than on screen: setText stores into it, getText reads from it and stopLoadingMode puts it back,
+ * so callers always deal with the real label whatever the mode.
  */
 package com.zenlano.lib.views;
 
@@ -34,6 +35,7 @@
 
     private boolean loadingMode;
 
+    // The label to show once loading ends; only meaningful while loadingMode is true.
     private CharSequence currentText;
 
     public ButtonWithLoader(Context context) {
@@ -90,16 +92,26 @@
             return;
         loadingMode = true;
         loadingView.setVisibility(VISIBLE);
-        currentText = text.getText();
+        rememberLabel(text.getText());
         text.setText("");
     }
 
     public void stopLoadingMode() {
+        // Without a start there is no saved label, and restoring one would blank the real text.
+        if (!loadingMode)
+            return;
         loadingMode = false;
         loadingView.setVisibility(GONE);
-        // With no guard, repeated calls just rewrite the same saved text; before any start,
-        // currentText is still null and the label ends up empty.
+        text.setContentDescription(null);
         text.setText(currentText);
+        currentText = null;
+    }
+
+    private void rememberLabel(@Nullable CharSequence label) {
+        // TextView shows null as an empty label and reports it as "", so store the same here.
+        currentText = label == null ? "" : label;
+        // The visible label is blank while loading, so screen readers read the saved one instead.
+        text.setContentDescription(currentText);
     }
 
     public void enable() {
@@ -120,14 +132,23 @@
     }
 
     public CharSequence getText() {
-        return text.getText();
+        // While loading the TextView holds a blank, so report the label that will come back.
+        return loadingMode ? currentText : text.getText();
     }
 
     public void setText(@StringRes int res) {
+        if (loadingMode) {
+            rememberLabel(getContext().getText(res));
+            return;
+        }
         text.setText(res);
     }
 
     public void setText(String res) {
+        if (loadingMode) {
+            rememberLabel(res);
+            return;
+        }
         text.setText(res);
     }
 }
